When the ingredients and nutrition panel is built a second time over the same view, the panel built before it stays active on the pager. Outside the combo flow, one tap on the second tab is then counted once per panel, and merely restoring the remembered tab sends an analytics event nobody triggered. The pager also keeps the height the old panel last gave it, even when the new one opens on the first tab. A rebuilt panel should behave like a first-time one: one event per real selection, none on restore, and the layout's own height until a page is selected.

The page behaviour of this panel lives in an anonymous ViewPager.OnPageChangeListener that initView creates and hands to mViewPager.addOnPageChangeListener. This class keeps no reference to it, so it can never take that one listener off again. That is harmless as long as each pager sees exactly one panel, but the class takes its view from the caller, and nothing stops a caller from building a new panel over a view that already has one.

That situation is plausible. ComboSummaryActivity creates a fresh local InfoDialogFragment and points it at main_nutrition_layout, and ItemDetailBaseActivity constructs its field in two places and uses the same layout id. Whether either goes through that path more than once during one activity's life still has to be checked, but refreshing the panel when nutrition data changes is probably the reason for constructing it anew. The class should hold up in that case anyway.

The first consequence is in analytics. addOnPageChangeListener appends, and replacing the adapter does not clear the list, so after a second build both listeners hear every selection. With fromComboScreen false, the listener calls trackNutritionEventClickForSPP on every selection of position 1, with no comparison against lastPageSelected. Two panels therefore send two events for one tap, and three panels send three.

The combo branch hides the problem rather than avoiding it. The oldest listener runs first, sees that lastPageSelected differs from 1, sends the event and stores 1. The newer listener then sees 1 and stays quiet. The count is right, but it is the outdated panel that reports, using whatever state it was created with.

The second consequence is subtler. onCreateView sets isRestoringPage to true around setCurrentItem(lastPageSelected) so that restoring a tab is not taken for a tap. The flag is an instance field, so only the new panel knows that a restore is happening. The older listener reads its own flag, which is false, and treats the restore as a real selection.

Take a non-combo panel A. The user opens position 1, A sends one event and lastPageSelected becomes 1. Panel B is now built over the same pager. The new adapter puts the pager back on page 0, B restores position 1, B is silent, and A sends an event although nobody touched anything. If the user then goes to 0 and back to 1, A and B each send one. That makes four events for two real selections. With A detached before B sets up the pager, the restore sends nothing and the return to position 1 sends one, so the total is two.

The third consequence is the height. The listener writes the stored height into the pager's layout params, and only on a selection. Suppose the stored heights are 400 and 900 and the layout declares wrap content. After A shows position 1 the params hold 900. If the caller then resets the remembered page to -1 and builds B, B opens on page 0, no selection is dispatched because the pager is already there, and the height stays at 900 for a page that needs 400. Putting the declared height back when A is detached means B starts from wrap content, exactly as a first panel does.

So the listener needs an identity and a lifetime. I want a named inner class, PageSelectionListener, that owns the pager it is attached to, the layout params it changes, the height those params had before it touched them, and the restoring flag. It can then attach, detach and restore a page itself, and initView is left with the wiring only. Since both empty scroll callbacks exist only to satisfy the interface, extending ViewPager.SimpleOnPageChangeListener lets them go.

The new panel also has to find the old one, and the two are separate objects with no link between them. The pager is a thing they share, so I store the listener on it as a keyed tag, using R.id.info_view_pager as the key because it is already a resource id and needs no new one. A static reference would be simpler to write, but it would confuse panels in two activities that are alive at the same time, and it would hold on to a context. The tag lives and dies with the view, and the pager already referenced the listener, so nothing is retained for longer than today.

I considered calling clearOnPageChangeListeners on the pager at the start of initView. It is one line, but it would also drop listeners this class does not own, probably including one from the sliding tab layout, and it would do nothing about the height. Whether setViewPagerForNutrition leaves its own listener behind on a rebuild is a question for that widget and is worth a separate look.

Order matters in two spots. Detaching has to come first in initView, before the adapter is set, so that the old panel hears nothing of the rebuild and so that the new listener records the layout's height and not the leftover one. Attaching has to stay after setCurrentItem(0), where the listener is registered today, so a first build dispatches the same callbacks as before.

The selection logic itself should not change. Freestyle still forces position 0, the resize is still skipped when no height is stored for the position, the combo branch still compares with lastPageSelected, and lastPageSelected is still written last. It remains static, so a remembered tab carries over as it does now. Calling onCreateView twice on one instance is covered as well, because the tag lookup does not care which instance left the listener there.

One difference deserves mention: when a rebuilt panel restores position 1 before a height is stored for it, the pager now sits at its declared height, where today it would still have the old panel's value. That is what a first panel does in the same position, and the old value belonged to content that may no longer be there. Event counts for rebuilt non-combo panels will also go down, which is the point, but whoever reads those figures should expect it.

Tests should build two panels over one inflated view. With fromComboScreen false, they should pin down that restoring position 1 sends no event, that a later move to 0 and back to 1 sends exactly one, and that after a reset to -1 the second build leaves the params at the layout's declared height. A single build should keep its present behaviour, including the skipped resize when only one height is stored and position 1 is selected.

@@ -3,9 +3,10 @@
  * a CustomViewPager to a SlidingTabLayout; the class is not itself a Fragment. Callers construct
  * it with flags, may set the nutrition modifiers, and then call onCreateView, which creates the
  * adapter and the page listener through initView. The listener resizes the pager to the stored
- * height of the selected page and sends analytics when page 1 is selected. lastPageSelected is
- * static, so the chosen tab carries over to later instances until setLastPageSelectedDefaultValue
- * resets it to -1.
+ * height of the selected page and sends analytics when page 1 is selected. Building a panel over a
+ * view that already hosts one first detaches the earlier panel, so a pager has one page listener
+ * of this class at a time. lastPageSelected is static, so the chosen tab carries over to later
+ * instances until setLastPageSelectedDefaultValue resets it to -1.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -84,7 +85,7 @@
      * onCreateView.
      */
     private static int lastPageSelected = -1;
-    private boolean isRestoringPage = false;
+    private PageSelectionListener mPageSelectionListener;
 
     public static final String SELECTION_NUTRITION_MODIFIERS = "selection_nutrition_modifiers";
     public static final String ITEM_NUTRITION_MODIFIERS = "item_nutrition_modifiers";
@@ -106,7 +107,8 @@
     /**
      * The view must contain both ids looked up below. Modifiers set before this call are handed to
      * the new adapter, and later setter calls are forwarded to it. The menu type is read only once
-     * here and then decides the explore or order analytics prefix.
+     * here and then decides the explore or order analytics prefix. The same view may be passed
+     * again, by this or another instance: the new panel then replaces the earlier one.
      */
     public View onCreateView(final Context context, View view, final FragmentManager fragmentManager, final String typeOfEntree) {
 
@@ -125,14 +127,25 @@
         // Runs after initView, which always selects page 0, so a remembered page overrides that
         // default.
         if (lastPageSelected != -1) {
-            isRestoringPage = true;
-            mViewPager.setCurrentItem(lastPageSelected);
-            isRestoringPage = false;
+            mPageSelectionListener.restorePage(lastPageSelected);
         }
         return view;
     }
 
+    /**
+     * A pager that already hosted a panel still carries that panel's listener and the last height
+     * it applied. Both are undone here, so this panel starts from the same state as a first one.
+     */
+    private void detachEarlierPanel() {
+        final Object earlierListener = mViewPager.getTag(R.id.info_view_pager);
+        if (earlierListener instanceof PageSelectionListener) {
+            ((PageSelectionListener) earlierListener).detach();
+        }
+    }
+
     private void initView(final FragmentManager fragmentManager, final String typeOfEntree) {
+        // Must come first, so the earlier panel hears nothing of the changes made below.
+        detachEarlierPanel();
 
         mInfoPagerAdapter =
                 new MenuItemInfoPagerAdapter(context, fragmentManager, mItemNutritionModifiers, mSelectionNutritionModifiers, fromComboScreen, isFreeStyle, typeOfEntree);
@@ -150,54 +163,8 @@
         mSlidingTabLayout.setViewPagerForNutrition(mViewPager);
         mViewPager.setCurrentItem(0);
 
-        // The cast requires the pager's parent to be a LinearLayout. These params are captured
-        // once and then changed in place by the listener on every selection.
-        final LinearLayout.LayoutParams viewPagerLinearLayoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
-
-        //Resize the pager to the height of the selected page
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int i, final float v, final int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //Free style is always treated as the first page
-                if (isFreeStyle) {
-                    position = 0;
-                }
-
-                //Set the pager height to the stored height of the selected page
-                if (mViewPager.getViewPagerHeights().size() > position) {
-                    // Heights are indexed by page, and the size check skips resizing when no
-                    // height is stored yet, for example position 1 with a list of size 1.
-                    viewPagerLinearLayoutParams.height = mViewPager.getViewPagerHeights().get(position);
-                    mViewPager.setLayoutParams(viewPagerLinearLayoutParams);
-                    mViewPager.invalidate();
-                }
-                //Nutrition event tracking
-                if (position == 1 && !isRestoringPage) {
-                    // In the combo flow, tracking fires only when the tab actually changes, so
-                    // selecting page 1 again while lastPageSelected is 1 sends nothing. The
-                    // non-combo flow tracks every selection of page 1. Freestyle forces position
-                    // 0, so it never tracks.
-                    if (fromComboScreen) {
-                        if (lastPageSelected != position) {
-                            trackNutritionEventClickForCombo();
-                        }
-                    } else {
-                        trackNutritionEventClickForSPP();
-                    }
-                }
-                // Updated after tracking, so the comparison above sees the previous page.
-                lastPageSelected = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int i) {
-            }
-        });
+        mPageSelectionListener = new PageSelectionListener(mViewPager);
+        mPageSelectionListener.attach();
     }
 
     @Override
@@ -277,4 +244,76 @@
         }
         return "/order";
     }
+
+    /**
+     * Resizes the pager to the selected page and tracks the selection. While attached it is stored
+     * as a tag on its pager, which is how a later panel finds and detaches it.
+     */
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        private final CustomViewPager pager;
+        private final LinearLayout.LayoutParams pagerLayoutParams;
+        private final int layoutHeight;
+        private boolean isRestoringPage = false;
+
+        PageSelectionListener(final CustomViewPager pager) {
+            this.pager = pager;
+            // The cast requires the pager's parent to be a LinearLayout. These params are captured
+            // once and then changed in place on every selection.
+            pagerLayoutParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
+            layoutHeight = pagerLayoutParams.height;
+        }
+
+        void attach() {
+            pager.addOnPageChangeListener(this);
+            pager.setTag(R.id.info_view_pager, this);
+        }
+
+        void detach() {
+            pager.removeOnPageChangeListener(this);
+            pager.setTag(R.id.info_view_pager, null);
+            applyHeight(layoutHeight);
+        }
+
+        //Selects a remembered page without tracking it as a click
+        void restorePage(final int page) {
+            isRestoringPage = true;
+            pager.setCurrentItem(page);
+            isRestoringPage = false;
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            //Free style is always treated as the first page
+            final int page = isFreeStyle ? 0 : position;
+
+            // Heights are indexed by page, and the size check skips resizing when no height is
+            // stored yet, for example page 1 with a list of size 1.
+            if (pager.getViewPagerHeights().size() > page) {
+                applyHeight(pager.getViewPagerHeights().get(page));
+            }
+            if (page == 1 && !isRestoringPage) {
+                trackSelection(page);
+            }
+            // Updated after tracking, so trackSelection sees the previous page.
+            lastPageSelected = page;
+        }
+
+        private void applyHeight(final int height) {
+            pagerLayoutParams.height = height;
+            pager.setLayoutParams(pagerLayoutParams);
+            pager.invalidate();
+        }
+
+        /**
+         * In the combo flow, tracking fires only when the tab actually changes. The non-combo flow
+         * tracks every selection.
+         */
+        private void trackSelection(final int page) {
+            if (!fromComboScreen) {
+                trackNutritionEventClickForSPP();
+            } else if (lastPageSelected != page) {
+                trackNutritionEventClickForCombo();
+            }
+        }
+    }
 }
